Text annotations can only be placed with their top-left corner on the image point. That makes labels awkward to position: a label that should sit centred over a marker, or end at a point near the right edge of the image, has to be offset by hand in image pixels. That offset is wrong as soon as the zoom, the font or the text changes. I want a caller to choose which point of the text (left, centre or right, and top, centre, baseline or bottom) sits on the image anchor. The text should stay aligned when zooming or restyling. Top-left stays the default.

The class holds an image-space anchor (sx, sy) plus styling fields, and owns a single Text node on an AnchorPane. When resetDest runs it maps the anchor through the Viewport with src2dst and writes the result straight into node.setX and node.setY. The node is created in reattach with setTextOrigin(VPos.TOP), so the pane point is always the top-left corner of the text. The class comment says so too: "anchored (top-left)".

That is fine for labels placed in a corner of the view, which is what the current callers do with fixed image coordinates such as 150, 55. It stops working once a label belongs to something, such as a measurement value centred above a marker or a label that should end at a point rather than start there. The caller only controls the image-space anchor, and the offset that would centre the text depends on the rendered width. The width is in pane pixels and changes with the font family, weight, size and the text itself. A caller cannot compute it in image pixels without knowing the zoom, and it goes stale on every zoom step. So the alignment has to be done where the pane coordinate is known, inside the class.

Vertically, JavaFX already does the work: Text.textOrigin accepts TOP, CENTER, BASELINE and BOTTOM, and the node lays itself out against its y accordingly. So the vertical part of the anchor is just a stored VPos that replaces the hard-coded VPos.TOP in reattach. It is pushed onto the node whenever it changes. Horizontally there is no equivalent property on Text. setTextAlignment only aligns lines against each other inside a multi-line block. So the horizontal part has to be done by shifting x by the node's layout width: nothing for LEFT, half the width for CENTER, the full width for RIGHT. I express the choice with javafx.geometry.HPos and VPos rather than inventing an enum, since VPos is already imported and both types say exactly this.

I also set the TextAlignment to match the horizontal anchor. That way a multi-line label hangs consistently: lines centred around the anchor when centred, right edges flush at the anchor when right-anchored. Without that, a right-anchored two-line label would have its block's right edge at the anchor but its shorter line ragged on the right, which looks wrong.

The main subtlety is that the width depends on state that can change after resetDest has run. setFontFamily, setFontWeight, setTextSize and setColor all call style(). A font change after positioning changes the width, and with a non-left anchor the text would drift off its point. To handle this I remember the last pane position that resetDest computed (dx, dy) and a flag that resetDest has run at least once. A private place() method applies the horizontal shift from those remembered values. resetDest computes the pane point and calls place(). style() calls place() after setting the font, and changing the anchor calls it too. Before the first resetDest the flag keeps place() from putting the node at pane 0,0 with a bogus shift.

I deliberately do not re-place in setSorcData. That method changes the image anchor as well as the text. Re-placing from the remembered pane point would apply the new width to the old anchor, which is neither old nor new. The documented call order is detach, setSorcData, reattach, resetDest, and the caller that updates labels follows it. So resetDest always follows and puts the text in the right place.

Measuring the width relies on Text.getLayoutBounds(), which Text computes from its font and string without needing to be in a showing scene. So it is already valid right after reattach and setText, before any layout pulse. For left anchoring the width is never used, and x equals the mapped point exactly as now.

Take an anchor that maps to pane point (200, 100) with a label that measures 60 pixels wide. With the present code, or with the default anchor afterwards, x is 200, y is 100, and the top edge sits on y. With a CENTER horizontal anchor x becomes 170. With RIGHT it becomes 140. With a BASELINE vertical anchor y stays 100, but the text origin moves so that the baseline rather than the top edge lies on it. If the caller then raises the text size so that the label grows to 80 pixels, style() re-places it: centred x becomes 160, and the centre stays on 200.

Defaults have to keep every existing caller identical. hAnchor starts as LEFT and vAnchor as TOP. reattach therefore still sets the origin to TOP. place() with LEFT subtracts nothing, so resetDest still writes d.x and d.y unchanged. The callers that only set colour, family, weight and size, or copy those from another annotation, keep working without change. I add getters for the two anchor parts so a caller copying style from one annotation to another, as the diagnosis text does, can copy the anchor too if it wants.

Setting the anchor while the node does not exist only stores the values. reattach applies them when it creates the node. I apply the TextAlignment there as well, alongside the origin, and before style() runs, so the first placement already uses it. The class comment stops claiming the anchor is always top-left and mentions the default instead.

New imports are javafx.geometry.HPos and javafx.scene.text.TextAlignment, both from JavaFX, which the file already depends on. Nothing else in the program needs to change.

A test should pin down that with default settings resetDest puts x and y exactly on the src2dst result. It should check that CENTER and RIGHT give x equal to the mapped x minus half, or all, of getLayoutBounds().getWidth(). It should check that changing the text size after resetDest keeps the centre, or the right edge, on the same pane x. It should check that setAnchor before reattach takes effect on the node's textOrigin once reattached. And it should check that a style change before any resetDest does not move the node.

@@ -1,11 +1,13 @@
 package mview.plugin.mod;
 
+import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 
 import elbelor.cmn.Viewport;
 import elbelor.geom.Pt;
@@ -14,8 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A text annotation anchored (top-left) at an image position and placed on a pane through a
- * Viewport. Call order: detach, setSorcData, reattach, resetDest.
+ * A text annotation anchored at an image position (top-left by default, see setAnchor) and placed
+ * on a pane through a Viewport. Call order: detach, setSorcData, reattach, resetDest.
  */
 public class AmText {
 	protected static Logger log = LoggerFactory.getLogger(AmText.class);
@@ -26,6 +28,12 @@
 	private String fontFamily = "Arial";
 	private FontWeight fontWeight = FontWeight.NORMAL;
 	private double textSize = 13;
+	private HPos hAnchor = HPos.LEFT;
+	private VPos vAnchor = VPos.TOP;
+
+	/** Last pane position of the image anchor, valid once resetDest has run. */
+	private double dx = 0, dy = 0;
+	private boolean placed = false;
 
 	private AnchorPane pane = null;
 	private Text node = null;
@@ -66,6 +74,28 @@
 		return textSize;
 	}
 
+	/**
+	 * Which point of the text sits on the image anchor: LEFT, CENTER or RIGHT horizontally, and
+	 * TOP, CENTER, BASELINE or BOTTOM vertically. Default is LEFT, TOP.
+	 */
+	public void setAnchor(HPos hAnchor, VPos vAnchor) {
+		this.hAnchor = hAnchor;
+		this.vAnchor = vAnchor;
+		if (node != null) {
+			node.setTextOrigin(vAnchor);
+			node.setTextAlignment(alignment());
+			place();
+		}
+	}
+
+	public HPos getHAnchor() {
+		return hAnchor;
+	}
+
+	public VPos getVAnchor() {
+		return vAnchor;
+	}
+
 	/** The text and its anchor in image pixels. */
 	public void setSorcData(String text, double x, double y) {
 		this.text = text;
@@ -88,7 +118,8 @@
 		detach();
 		if (node == null) {
 			node = new Text();
-			node.setTextOrigin(VPos.TOP);
+			node.setTextOrigin(vAnchor);
+			node.setTextAlignment(alignment());
 			node.setMouseTransparent(true);
 			style();
 		}
@@ -101,13 +132,38 @@
 	public void resetDest(Viewport vp) {
 		if (node == null) return;
 		Pt d = vp.src2dst(sx, sy, 0);
-		node.setX(d.x);
-		node.setY(d.y);
+		dx = d.x;
+		dy = d.y;
+		placed = true;
+		place();
+	}
+
+	/** Puts the node on the last pane anchor, shifted by its width for centre/right anchoring. */
+	private void place() {
+		if (node == null || !placed) return;
+		double w = node.getLayoutBounds().getWidth();
+		double x = dx;
+		if (hAnchor == HPos.CENTER) x -= w / 2;
+		else if (hAnchor == HPos.RIGHT) x -= w;
+		node.setX(x);
+		node.setY(dy);
+	}
+
+	private TextAlignment alignment() {
+		switch (hAnchor) {
+		case CENTER:
+			return TextAlignment.CENTER;
+		case RIGHT:
+			return TextAlignment.RIGHT;
+		default:
+			return TextAlignment.LEFT;
+		}
 	}
 
 	private void style() {
 		if (node == null) return;
 		node.setFill(color);
 		node.setFont(Font.font(fontFamily, fontWeight, textSize));
+		place();
 	}
 }
